The tests for the full view read the red word by spelling out the same call chain on the kalma's full text seven times across three tests. The word-line list already has its own small reader. The full text should have one too, so the highlight assertions read alike and a change in how the red word is found happens in one place.

Three tests read the highlighted word in the full view: the one that follows the clip word by word, the pause-and-stop test, and the test that leaves the full view and moves to a new kalma. Each of them writes out Screens.red(kalma.arabicKalmaText.getText()) inline, once per assertion, seven times in all. For the list, redInList(kalma, row) hides how a row is built and read. The full text gets no such treatment, so the two kinds of highlight check look different even though they ask the same question: which word is red.

I want a sibling helper next to redInList that takes only the screen and returns the red word of arabicKalmaText. Then I route every full-view assertion through it. Another option is a helper that both reads and asserts, but the assertions differ: some are assertEquals against an arabicWords entry and some are assertNull after the clip ends or after stop. A reader that returns the string, or null when nothing is red, serves both forms and mirrors redInList. I keep the helper a plain read with no side effects, so it does not advance the clock or idle the looper. The tests still decide when to call Screens.advance, which matters for the checks that depend on exact timing.

Nothing changes in what is checked. For kalma 1, once play starts and advance(0) has run, the current expression gives arabicWords[0], and redInText(kalma) gives arabicWords[0] too. After playTo reaches the clip's duration, the current expression gives null, and so does the helper, so assertNull still holds. The pause test still expects arabicWords[2] while paused and arabicWords[3] after resuming. The new-kalma test still expects the new kalma's first word.

The edge to watch is that all seven uses are converted, including the two assertNull calls and the single use at the end of the new-kalma test. Otherwise the file keeps two ways of saying the same thing. The helper's comment should state that it reads the full text and yields null when no word is red, since the end-of-clip and stop assertions rely on that.

@@ -61,6 +61,11 @@
         // Builds the row with no recycled view, so the text and spans are exactly what the adapter
         // produces for that row.
         return Screens.red(((TextView) list.getAdapter().getView(row, null, list)).getText());
+    }
+
+    /** The red word of the full kalma text, as the full view draws it; null when no word is red. */
+    private static String redInText(DetailActivity kalma) {
+        return Screens.red(kalma.arabicKalmaText.getText());
     }
 
     @Test
@@ -156,19 +161,19 @@
         // advance(0) only runs queued tasks, and that is enough for the first word to turn red as
         // soon as playback starts.
         Screens.advance(0);
-        assertEquals(kalma.arabicWords[0], Screens.red(kalma.arabicKalmaText.getText()));
+        assertEquals(kalma.arabicWords[0], redInText(kalma));
         for (int word = 1; word < kalma.wordCount; word++) {
             // Just before a word's start, highlightIndex already names that word as the next one
             // to mark, while the red span still covers the word before it.
             playTo(kalma, kalma.wordDelays[word] - 100);
             assertEquals(word, kalma.highlightIndex);
             playTo(kalma, kalma.wordDelays[word]);
-            assertEquals(kalma.arabicWords[word], Screens.red(kalma.arabicKalmaText.getText()));
+            assertEquals(kalma.arabicWords[word], redInText(kalma));
         }
         // Playing to the full duration must clear the highlight, rewind the index to zero and show
         // the play icon again.
         playTo(kalma, kalma.kalmaPlayer.getDuration());
-        assertNull(Screens.red(kalma.arabicKalmaText.getText()));
+        assertNull(redInText(kalma));
         assertEquals(0, kalma.highlightIndex);
         assertEquals(R.drawable.play_btn, Screens.image(kalma.audioButton));
     }
@@ -184,17 +189,17 @@
         // While paused, moving the clock by a whole word's delay must not move the highlight off
         // word 2.
         Screens.advance(kalma.wordDelays[2]);
-        assertEquals(kalma.arabicWords[2], Screens.red(kalma.arabicKalmaText.getText()));
+        assertEquals(kalma.arabicWords[2], redInText(kalma));
         Screens.click(kalma, 7);
         playTo(kalma, kalma.wordDelays[3]);
-        assertEquals(kalma.arabicWords[3], Screens.red(kalma.arabicKalmaText.getText()));
+        assertEquals(kalma.arabicWords[3], redInText(kalma));
         // Stop rewinds the clip to zero, removes the red span and disables itself. Leaving the
         // full view with tag 3 then hides both the text and the stop button.
         Screens.click(kalma, 8);
         Screens.advance(0);
         assertFalse(kalma.kalmaPlayer.isPlaying());
         assertEquals(0, kalma.kalmaPlayer.getCurrentPosition());
-        assertNull(Screens.red(kalma.arabicKalmaText.getText()));
+        assertNull(redInText(kalma));
         assertFalse(kalma.stopButton.isEnabled());
         Screens.click(kalma, 3);
         assertEquals(View.VISIBLE, kalma.wordLayout.getVisibility());
@@ -219,7 +224,7 @@
         // rather than resume the old index.
         Screens.click(kalma, 7);
         Screens.advance(0);
-        assertEquals(kalma.arabicWords[0], Screens.red(kalma.arabicKalmaText.getText()));
+        assertEquals(kalma.arabicWords[0], redInText(kalma));
     }
 
     @Test
